Netwatch rows show the literal word "null" whenever a record lacks a value. An unassigned technician appears as the technician label followed by ": null", and a report without a source IP shows the device name followed by "[null]". Blank values produce a label with nothing after it. Each missing or blank value should show a short placeholder, and a missing source IP should leave out the bracketed part. The row is also currently built with the reporting device line written twice. This should be cleaned up so the line has a single, consistent definition.

In the adapter's getView, each text line is built by string concatenation: the localized label from resources, then ": ", then the raw field of the Netwatch item. Java concatenation turns a null reference into the four characters "null". A record whose technician is null therefore renders as the technician label followed by ": null". The reporting device line is built from sourceName and sourceIp as name + "[" + ip + "]". With sourceIp null it reads "router1[null]". With both fields null it reads "null[null]". The device name goes straight into setText. A null there leaves the row title empty, which is inconsistent with the other lines.

There is a second, smaller defect in the same block. The reporting device text is set once in its own branch and then again in an identical branch after the technician line. It does no visible harm today, but it means two definitions of the same line. Any fix applied to one copy and not the other would be silently overwritten by the later one. Since I am changing how that line is built, I remove the second copy. Otherwise it would overwrite the corrected text with the old "[null]" form.

The cause is the same in every line: nothing separates "value present" from "value missing". So the fix is one decision made in one place. I add a static displayValue(Object) that returns the value's text unchanged, or a placeholder when the value is null or blank after trimming. It takes Object because I do not rely on the declared types of disconnectedTime or date. Concatenation accepted whatever they are, and an Object parameter accepts the same, with autoboxing for primitives. A present value keeps its exact text, since I only trim for the blank test, not for the output. A companion isMissing(Object) holds that test, so the reporting device helper can use it too.

The labelled lines share a second helper, labelled(int, Object). It looks up the string resource and appends ": " and the display value. This keeps the existing per-row resource lookup, so the comment about following the current locale stays true. The downtime, reported and technician lines all go through it. The comment on the technician line claimed the field is appended as is; that is no longer true, so I rewrite it to say the placeholder replaces "null".

For the reporting device I considered running sourceName and sourceIp through displayValue separately and keeping the brackets. That gives "router1[-]" for a missing IP. It is better than "[null]" but still shows an empty pair of brackets with a dash, which means nothing to the reader. Instead, reportingDeviceText drops the bracketed part entirely when the IP is missing. The name part always goes through displayValue. A record with only an IP therefore shows "-[10.0.0.1]". That keeps the bracket convention for the address and marks the missing name the same way as other missing values.

The placeholder is a single dash held in a MISSING_VALUE constant. I would rather use a string resource, but the layout and resources are outside what I am changing here. A dash needs no translation and reads the same in every locale. The header comment describes how rows are built, so I extend it to mention the placeholder. A reader of that summary then will not expect "null" to appear.

Two examples show the difference. Take a record with technician null, sourceName "router1" and sourceIp null. Today it renders the technician label + ": null" and the reporting device label + ": router1[null]". Afterwards it renders the technician label + ": -" and the reporting device label + ": router1". Now take a record with all fields filled, technician "Novak", sourceName "router1" and sourceIp "10.0.0.1". It renders exactly as before, "Novak" and "router1[10.0.0.1]", because present values pass through untouched.

Edge cases: a technician of "   " counts as missing and shows the dash. A numeric downtime of 0 is not missing, since its text is "0". The device title changes from empty to "-" when deviceName is null or blank. That is intended, so a row is never left without a visible title. Callers are unaffected. NetwatchActivity constructs the adapter with the same constructor arguments, and the public surface of the class does not change. The new helpers are private.

A test should pin down the following. A null and a blank field both yield "-". A present value keeps its original text, including inner whitespace. A missing sourceIp drops the brackets. A missing sourceName with a present IP yields "-[ip]". Because the helpers are pure apart from the resource lookup, displayValue and reportingDeviceText can be checked without inflating a view. A row-level test would also confirm that the reporting device line is written once and ends up with the new format.

@@ -2,6 +2,8 @@
  * Renders Netwatch items into netwatch_item rows. Each row shows the device name, then labelled
  * lines for downtime, reported time, reporting device and technician. Each label comes from a
  * string resource followed by a colon, and rows are recycled when the list supplies one.
+ * Values that are missing or blank are shown as a dash instead of the text "null", and the
+ * bracketed address of the reporting device is left out when the item has none.
  */
 package cz.obtetra.wd2.adapters;
 
@@ -21,6 +23,11 @@
  * Adapter for displaying of netwatch object.
  */
 public class NetwatchAdapter extends ArrayAdapter<Netwatch> {
+
+    /**
+     * Text shown in place of a value that is missing or blank.
+     */
+    private static final String MISSING_VALUE = "-";
 
     public NetwatchAdapter(Context context, int textViewResourceId,
                            List<Netwatch> items) {
@@ -49,29 +56,54 @@
             TextView technician = (TextView) v.findViewById(R.id.netwatch_technician);
 
             if (device != null) {
-                device.setText(netwatch.deviceName);
+                device.setText(displayValue(netwatch.deviceName));
             }
             if (downtime != null) {
                 // The label text is looked up from resources for every row, so it follows the
                 // current locale.
-                downtime.setText(getContext().getResources().getString(R.string.downtime) + ": " + netwatch.disconnectedTime);
+                downtime.setText(labelled(R.string.downtime, netwatch.disconnectedTime));
             }
             if (reported != null) {
-                reported.setText(getContext().getResources().getString(R.string.reported) + ": " + netwatch.date);
+                reported.setText(labelled(R.string.reported, netwatch.date));
             }
             if (reportingDevice != null) {
                 reportingDevice.setText(getContext().getResources().getString(R.string.reporting_device) + ": "
-                        + netwatch.sourceName + "[" + netwatch.sourceIp + "]");
+                        + reportingDeviceText(netwatch));
             }
             if (technician != null) {
-                // The technician field is appended as is after the localized label.
-                technician.setText(getContext().getResources().getString(R.string.technician) + ": " + netwatch.technician);
-            }
-            if (reportingDevice != null) {
-                reportingDevice.setText(getContext().getResources().getString(R.string.reporting_device) + ": "
-                        + netwatch.sourceName + "[" + netwatch.sourceIp + "]");
+                // A technician that is not assigned yet shows the placeholder instead of "null".
+                technician.setText(labelled(R.string.technician, netwatch.technician));
             }
         }
         return v;
     }
+
+    /**
+     * Returns the localized label followed by a colon and the displayed value.
+     */
+    private String labelled(int labelId, Object value) {
+        return getContext().getResources().getString(labelId) + ": " + displayValue(value);
+    }
+
+    /**
+     * Returns the reporting device name, followed by its address in brackets when one is known.
+     */
+    private static String reportingDeviceText(Netwatch netwatch) {
+        String name = displayValue(netwatch.sourceName);
+        if (isMissing(netwatch.sourceIp)) {
+            return name;
+        }
+        return name + "[" + netwatch.sourceIp + "]";
+    }
+
+    /**
+     * Returns the text of the value, or the placeholder when the value is missing or blank.
+     */
+    private static String displayValue(Object value) {
+        return isMissing(value) ? MISSING_VALUE : String.valueOf(value);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
 }
